When a linked recording plays to its end, the player controls on the report screen keep showing the "playing" icon. The seek bar and time label also stay at the end, even though nothing is playing. The controls should go back to their idle state when playback finishes: the play icon shows again and progress returns to the start. The next tap should then replay the recording from the beginning.

The audio player is built in initPlay. It registers the activity only as the prepared listener, through setOnPreparedListener(this). Playback starts in mHandler, which swaps the spinning loading icon for R.mipmap.addsoundspeech_ing. After that, the icon changes back to R.mipmap.icon_play only in setPause, and setPause runs only when the user taps or the activity pauses while mPlayer.isPlaying() is true. Nothing reacts to the end of playback. Once the recording finishes, the playing icon stays, and the handler keeps writing the player's final position into the seek bar and tvCurrent. The screen therefore looks as if audio is still running.

Take a recording of 125000 ms. onPrepared sets tvTotal to "2:05" and the seek bar maximum to 125000. Today, when it ends, the icon stays on addsoundspeech_ing, and the bar and label stay at or near 125000 and "2:05". A tap finds isPlaying() false, shows the loading spinner, and a second later the handler calls start(), which replays from the top after a confusing pause. With the change, the end of playback rewinds the player, sets the bar to 0, sets tvCurrent to formatTime(0), which is "0:00", and shows icon_play. A tap then behaves exactly like the first play.

The natural place for this is the platform's completion callback. The class already acts as its own OnPreparedListener and OnBufferingUpdateListener, so I follow that pattern: it also implements MediaPlayer.OnCompletionListener and registers itself in initPlay next to the prepared listener. I considered detecting the end in the handler by comparing the position with the duration. That would lag by up to a second, and it depends on how exactly a given device reports the final position, so the callback is cleaner. The class comment, which lists the listener roles, needs to mention the new role.

In onCompletion I clear isStart so a stale pending request cannot fire. I also call clearAnimation, which is harmless if no spinner is running. I call seekTo(0) on the player as well as resetting the bar. Otherwise the next handler tick, which keeps running while mPlayer is non-null, could read the end position back from the player and overwrite the reset. The seekTo is guarded by mPlayer being non-null and isPrepared being true. Without an error listener the platform can report completion after a failure, and seeking before preparation is not valid. Setting the progress programmatically does not make onProgressChanged seek, because fromUser is false there.

No caller-facing names change. startIntent and onClick stay as they are, and the new callback is a plain public override. A test should play a short clip to its end and then check four things: the icon is icon_play, the seek bar progress is 0, the current label reads "0:00", and one tap restarts audio from position 0. It should also confirm that pausing mid-track still leaves the position where it was.

@@ -88,10 +88,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own MediaPlayer prepared and buffering listener, so onPrepared is where the total
- * time and seek-bar range get set once the audio is ready.
+ * Acts as its own MediaPlayer prepared, buffering and completion listener, so onPrepared is where
+ * the total time and seek-bar range get set once the audio is ready, and onCompletion returns the
+ * controls to their idle state when the recording ends.
  */
-public class TempletReportActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+public class TempletReportActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
     private Context context = this;
     private String type;
     private String taskType;
@@ -767,6 +768,8 @@
             mPlayer.prepareAsync();
             //设置准备好监听
             mPlayer.setOnPreparedListener(this);
+            // Resets the icon and progress when the recording plays to its end.
+            mPlayer.setOnCompletionListener(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -833,6 +836,23 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
+    }
+
+    /**
+     * Called when the recording plays to its end; rewinds to the start and restores the play icon
+     * and progress display, so the next tap plays the recording again from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        isStart = false;
+        // The player is rewound too, so the handler's next tick does not put the end position back.
+        if (mPlayer != null && isPrepared) {
+            mPlayer.seekTo(0);
+        }
+        seekBar.setProgress(0);
+        tvCurrent.setText(formatTime(0));
+        ivPlay.clearAnimation();
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
     }
 
     @Override
